A post's detail record carries whether the current reader follows it as a bare 0 or 1, next to a separate follower count. A screen that lets the reader follow or unfollow has to know those codes, write the new one and correct the count by hand, and nothing keeps the two in step. Let the record itself say whether it is followed, and let it take a follow or unfollow so that status and count move together. Repeating the current state must not count twice, and the count must not go negative. Parsing of responses stays as it is.

In ResultBean the follow state is followStatus, an Int that starts at 0, and its only explanation is the trailing comment: 0 means not followed, 1 means followed. The count, followCnt, is an independent var that also starts at 0. Both are plain mutable properties, so nothing in the class connects them. Code that wants to show a follow as soon as the reader taps has to compare with a literal 1, assign a literal 1, and separately add one to followCnt.

That is easy to get half right. Take a record with followStatus 0 and followCnt 80. If a caller sets followStatus to 1 and forgets the count, the record says the reader follows it while the count still reads 80. If a second tap runs the same assignments again, followStatus stays 1 but followCnt goes to 82 for a single reader. Neither mistake is visible to the class, because each assignment is valid on its own.

I want two things on the bean: a Boolean reading of the code, and one operation that changes both values. The reading is isFollowed, a property with only a getter that compares followStatus with the followed code. The operation is changeFollow, which takes the wanted state as a Boolean, returns false without touching anything when the record is already in that state, and otherwise sets the code, adjusts the count and returns true. For the record above, changeFollow(true) gives followStatus 1 and followCnt 81. A second changeFollow(true) returns false and leaves 81, and changeFollow(false) then brings back 0 and 80.

The obvious alternative is a custom setter on followStatus that adjusts followCnt whenever the code changes. I reject it because followStatus is also the value that arrives with the response. A parser that goes through setters would then shift a count the server had already computed, and the outcome would depend on the order of the keys. Keeping followStatus and followCnt as ordinary properties means that assigning them directly does exactly what it does today, and the linked behaviour happens only when someone asks for it by calling changeFollow. I also prefer passing the wanted state to a bare toggle, because a repeated call with the same argument is then harmless.

The form of isFollowed matters too. If it were a stored Boolean, it would be a second copy of the state that could disagree with followStatus, and a field-based JSON parser would treat it as one more key. With a getter and no backing field there is nothing extra to fill or to write out. The detail activity parses the response text straight into this class through GsonService, which is probably a thin layer over Gson and so works on fields. The two codes become private constants in a companion object, which adds no instance state either, and the default of followStatus is still 0.

Two edge cases need a decision. The first is a code other than 0 or 1. The comment defines only those two, so isFollowed treats only 1 as followed, and changeFollow(true) on a record with followStatus 2 would set it to 1 and add one. The second is a count of 0 on a record that is marked as followed, which can happen because a count that was never set also reads as 0. Unfollowing then sets the status to 0 and leaves the count at 0 instead of producing -1. The price is that following again moves the count to 1, so in this one case undoing an unfollow does not restore the earlier count. I accept that, since a negative count is worse to display.

I am also relying on followCnt being the number of readers who follow this record. The names followStatus and followCnt point that way, but it is still worth checking against the server's description of the field. The method changes only the object in memory. Sending the request remains the caller's job, and if that request fails, the caller can call changeFollow with the opposite value.

ResultBean is Serializable and declares no serialVersionUID in the lines I am touching. New public members change the identifier that Java computes by default, so an object serialized by an older build would probably not load in a newer one. That matters only if such objects are kept across an app update. For a response that is fetched and passed between screens I consider it acceptable, but it should be checked that nobody stores them.

The comments have to follow the behaviour: the class description should mention the operation, and the notes on defaults and counters should say how a missing followStatus reads and when followCnt moves. A test should pin down the sequence from 0 and 80, including the return values and the repeated call. It should also cover unfollowing at a count of 0 and an unknown code reading as not followed, and check that assigning followStatus directly leaves followCnt alone.

@@ -3,6 +3,9 @@
  * supplies the shared response fields, and the nullable result carries the record. The wrapper and
  * ResultBean are both Serializable, so the whole response can be passed as one object. Every value
  * stored in a field must also be Serializable for that to work.
+ *
+ * ResultBean can also take a follow or unfollow by the reader, which keeps its follow status and
+ * follow count in step. This changes the object in memory only; it sends nothing to the server.
  */
 package com.code.vo
 
@@ -18,7 +21,8 @@
 
     /**
      * Fields missing from the sample above, such as icon, followStatus and imgUrl, still default
-     * to null or 0.
+     * to null or 0. For followStatus that default means "not followed", so a response without it
+     * gives a record for which isFollowed is false.
      */
     class ResultBean : Serializable {
         /**
@@ -53,11 +57,19 @@
         var plateId: Int = 0
         var level: String? = null
         var spTag: String? = null
-        var followStatus: Int = 0//是否关注 0 未关注 1已关注
+        var followStatus: Int = FOLLOW_STATUS_NO//是否关注 0 未关注 1已关注
+        /**
+         * Whether the reader follows this record. It is computed from followStatus and has no
+         * field of its own. Any code other than 1 reads as not followed.
+         */
+        val isFollowed: Boolean
+            get() = followStatus == FOLLOW_STATUS_YES
         var title: String? = null
         var content: String? = null
         /**
          * Counters start at 0, so a count that was never set reads the same as a real zero.
+         * changeFollow moves followCnt together with followStatus; assigning either of them
+         * directly leaves the other one alone.
          */
         var followCnt: Int = 0
         var clickCnt: Int = 0
@@ -81,5 +93,34 @@
         var lastUpdaterId: Any? = null
         var herf: Any? = null
         var imgUrl: String? = null
+
+        /**
+         * Records that the reader follows (true) or no longer follows (false) this record, and
+         * moves followCnt by one to match. The count is not taken below 0, because a count that
+         * was never set also reads as 0.
+         *
+         * Returns true if the state changed. If the record is already in the wanted state,
+         * nothing changes and the result is false.
+         */
+        fun changeFollow(followed: Boolean): Boolean {
+            if (followed == isFollowed) {
+                return false
+            }
+            if (followed) {
+                followStatus = FOLLOW_STATUS_YES
+                followCnt++
+            } else {
+                followStatus = FOLLOW_STATUS_NO
+                if (followCnt > 0) {
+                    followCnt--
+                }
+            }
+            return true
+        }
+
+        companion object {
+            private const val FOLLOW_STATUS_NO = 0
+            private const val FOLLOW_STATUS_YES = 1
+        }
     }
 }
